When a view in the retry dialog layout carries one of the expected IDs but has the wrong widget class, for example a TextView under the logo ID, binding fails with a bare ClassCastException. That message names two classes and no ID, while a missing view is reported by its resource name. A mistyped child should be reported by its ID too, and still as a ClassCastException.

Each required child in bind is fetched with ViewBindings.findChildViewById and then cast directly to the field type: ImageView for logo, TextView for message and title, Button for the two buttons. The null check after each lookup handles the missing case well. The labelled block breaks out and the resource name of the current id goes into the NullPointerException. The type case has no such handling. If the view exists but has the wrong class, the inline cast throws before the null check runs, and the runtime message says only that one class cannot be cast to another. With a layout that has several TextViews and Buttons, that does not say which ID is wrong. So the existing error reporting has a gap.

I want one private generic helper that does the lookup and the type check together. It takes rootView, the id and the expected class, and returns null when nothing is found. That keeps every existing null check and the missingId break exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that catches or expects today's failure behaves the same. The message is also built with concat, to match the existing throw. I considered checking types after all five lookups, but that would split each child's handling in two. The helper keeps the lookup order as it is: logo, message, negative_button, positive_button, title.

For edge cases, type.cast(null) returns null, so the missing path is unchanged. Subclasses still pass, because isInstance follows the same rules as the old cast. A Button found under the message or title ID is still accepted as a TextView. An AppCompat inflater that produces a Button subclass is also fine. The root cast to FrameLayout stays after all five children, as its comment says, so that comment and the one about field order remain true. The caller that inflates with a container and false gets the same binding as before whenever the layout is correct.

For an example, suppose the view under the logo ID is a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it throws a ClassCastException reading "View with ID: com.rallara.consumer.android:id/logo is a android.widget.TextView, not a android.widget.ImageView". Now suppose positive_button is absent entirely. Both before and after, the result is a NullPointerException ending in the resource name of positive_button.

A test should inflate a layout whose logo ID sits on a TextView and assert both the exception class and that the message contains the logo resource name. A second test should confirm that a missing title still produces the NullPointerException with the unchanged prefix.

@@ -71,31 +71,31 @@
     // message and title are absent, only message is reported.
     missingId: {
       id = R.id.logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findTypedChild(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView message = findTypedChild(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.negative_button;
-      Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button negativeButton = findTypedChild(rootView, id, Button.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.positive_button;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button positiveButton = findTypedChild(rootView, id, Button.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -108,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of the wrong class is
+   * reported by its resource name instead of failing with a bare cast error.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
